The settings row class repeats itself when deciding what a tap does. Every branch of onClickItem spells out the same comparison between the row's name and a localized string, and three of them also spell out the same way of opening a screen. The work that wipes cached data is buried in a deeply nested callback, where it is hard to read. Tidy both so that each branch shows only which text leads to which action, and the wiping reads as a step of its own. Nothing a user or caller notices should change.

onClickItem is a chain of five branches, and each condition has the form name.equals(context.getString(...)) with only the resource id changing. Three of the five bodies, for the about, password and feedback rows, are also the same statement with a different activity class. What matters in the method is the pairing of a text with an action, and that pairing is currently two short words inside a long line of repeated plumbing.

The second awkward spot is the body of doExecute. It builds the path of the cache folder, checks that the folder exists, deletes it and then calls clearWeibo, all at an indentation of twenty-four spaces because the task is created inside a prompt callback. This code uses neither the context nor the row's name. It depends only on the external storage directory, AppConfig.CACHE_ROOT_NAME, FileUtil and WeiboDao, so nothing ties it to the place where it sits.

For the comparison I want a small private method, isNamed, that takes the context and a string resource id and returns the result of the same equals call. For the three navigation branches I want openScreen, which takes the context and an activity class and starts the same Intent. Each branch then reads as one resource id and one action, and the order of the branches stays as it is.

A lookup table from resource id to action is the obvious alternative, but it fits badly here. Two of the five branches are not navigation: one calls LatestVersionHelper with checkVersion(false), the other goes to clearCache. A table would need an action object per row, which is more code than the chain it replaces. A switch does not work either, since the labels are text resolved at run time from the context and not constants.

I also considered resolving each row to an identifier when it is constructed. That would remove text matching altogether, but the settings screen builds its rows from a plain string and later passes itself to onClickItem, so that would change how callers create rows. It is a larger design question than this cleanup, and the existing constructor has to keep working.

Take a row whose name equals whatever R.string.feedback resolves to, say "Feedback". Today the first four comparisons are false, the fifth is true, and an Intent for FeedBackActivity is started. With isNamed the same four calls return false, the fifth returns true, and openScreen starts an Intent built from the same context and the same class. For a name such as "Nothing like this", all five comparisons are false in both forms and the method returns without doing anything.

A null name deserves a look, because the documentation above onClickItem promises a NullPointerException. The equals call still has name as its receiver inside isNamed, so a null name fails on the very first branch just as it does now. I deliberately do not flip the operands or use a null-safe comparison, since that would quietly turn the exception into a tap that does nothing. Resource strings are also still resolved one at a time as the chain advances, so a match on the first branch looks up only one string.

For the cached data I move the whole block into a private static method, deleteCachedData, and leave doExecute with a single call followed by its return null. Both steps belong together: the point made by the present comment, that weibo records are cleared even when the folder did not exist, is easiest to see when the conditional delete and the unconditional clearWeibo stand next to each other. If the folder is missing, dir.exists() is false, deleteDir is skipped and clearWeibo still runs, before and after. If the folder is there, deleteDir gets the same dir and the same false flag first.

The new method has to declare ZYException and BizFailure. doExecute declares both today, and one of the calls in its body probably throws at least one of them. Declaring the same pair lets any such failure pass through doExecute exactly as it does now, and costs nothing if neither call throws. I prefer that to catching anything in the helper, which would alter how a failure reaches the task.

The comments need some care. The remark that doExecute runs off the UI thread is true of that method and stays there. The extracted method gets its own note that it must be called off the UI thread, because it touches storage and could now be called from elsewhere in the class. The explanations of the existence check and of the weibo records travel with the code they describe. openScreen accepts a Class bounded by Activity, which needs one import; the three targets are already handed to startActivity, so they should all satisfy that bound, and the compiler will confirm it.

A test of this would pin down the mapping: for each of the five resource texts, the matching action happens and no other, and for an unknown text nothing is started. A null name should still raise NullPointerException. For the wiping, the useful pair of cases is a present folder and an absent one, with the weibo data empty afterwards in both. These checks hold against the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.talnetec.immc.ui.my.setting.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -45,21 +46,33 @@
     }
 
     /**
+     * Tells whether this row shows the text of the given string resource, as the context resolves
+     * it.
+     */
+    private boolean isNamed(Context context, int nameResId) {
+        return name.equals(context.getString(nameResId));
+    }
+
+    /**
      * Matching uses exact string equality against text resolved from the context, so it follows
      * the current locale. A name that matches no resource does nothing, and a null name throws
      * NullPointerException before any comparison.
      */
     public void onClickItem(Context context) {
-        if (name.equals(context.getString(R.string.new_version_check)))
+        if (isNamed(context, R.string.new_version_check))
             LatestVersionHelper.getInstance(context).checkVersion(false);
-        else if (name.equals(context.getString(R.string.clear_cache)))
+        else if (isNamed(context, R.string.clear_cache))
             clearCache(context);
-        else if (name.equals(context.getString(R.string.about)))
-            context.startActivity(new Intent(context, AboutActivity.class));
-        else if (name.equals(context.getString(R.string.modify_pwd)))
-            context.startActivity(new Intent(context, PasswordResetActivity.class));
-        else if (name.equals(context.getString(R.string.feedback)))
-            context.startActivity(new Intent(context, FeedBackActivity.class));
+        else if (isNamed(context, R.string.about))
+            openScreen(context, AboutActivity.class);
+        else if (isNamed(context, R.string.modify_pwd))
+            openScreen(context, PasswordResetActivity.class);
+        else if (isNamed(context, R.string.feedback))
+            openScreen(context, FeedBackActivity.class);
+    }
+
+    private void openScreen(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     /**
@@ -83,20 +96,8 @@
 
                     @Override
                     protected Void doExecute() throws ZYException, BizFailure {
-                        // doExecute runs off the UI thread; the folder is the cache root named by
-                        // AppConfig under external storage.
-                        File dir = new File(Environment.getExternalStorageDirectory(),
-                                AppConfig.CACHE_ROOT_NAME);
-
-                        if (dir.exists()) {
-                            // The existence check skips deletion when nothing has been cached; the
-                            // false flag is passed to FileUtil.deleteDir as given.
-                            FileUtil.deleteDir(dir, false);
-                        }
-
-                        // Stored weibo records are cleared even when the cache folder did not
-                        // exist.
-                        WeiboDao.getInstance().clearWeibo();
+                        // doExecute runs off the UI thread.
+                        deleteCachedData();
 
                         return null;
                     }
@@ -105,4 +106,22 @@
             }
         }.show(R.string.prompt, R.string.confirm_clear_cache);
     }
+
+    /**
+     * Deletes the cache root named by AppConfig under external storage, then empties the stored
+     * weibo data. It touches storage, so it must be called off the UI thread.
+     */
+    private static void deleteCachedData() throws ZYException, BizFailure {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                AppConfig.CACHE_ROOT_NAME);
+
+        if (dir.exists()) {
+            // The existence check skips deletion when nothing has been cached; the false flag is
+            // passed to FileUtil.deleteDir as given.
+            FileUtil.deleteDir(dir, false);
+        }
+
+        // Stored weibo records are cleared even when the cache folder did not exist.
+        WeiboDao.getInstance().clearWeibo();
+    }
 }
